When the gym list screen opens with no gyms, it shows only its title and a blank area, so the user cannot tell whether it is still loading, has failed or really has nothing to offer. The screen should say in plain Chinese that there are no gyms. The wording should suit whether the user came to pick a gym or just to browse. Screens with gyms must look as they do today.

In `initData` the list is read from the `gym_list` extra, and everything visible depends on one condition: the list is neither null nor empty. Only then does `recyclerView` get a `GymsAdapter`. There is no other branch, so an empty list leaves the pull-to-refresh view on screen with nothing attached to it. The code already treats this as a legitimate case, since its comment spells it out, but the user is told nothing. I know that `BookCourseActivity` passes `courseEntity.gyms` straight through with the select flag set to true, so a course without gyms could probably end up here.

I want an else branch that puts a short centred text on screen and makes the empty list invisible. Hiding the list also stops a pull gesture on something that has no content. I prefer this to a toast followed by closing the screen: a toast disappears, and closing right away would feel like the tap had failed. I use `INVISIBLE` rather than `GONE` so that the list keeps its space and the rest of the layout does not shift.

The text is a plain `TextView` built in code and added with `addContentView`, which leaves the existing layout in place and lays the hint over it. The hint wraps its content and sits in the centre, so it does not cover the title or take touches away from it. The centre is that of the whole content area, so the text may sit slightly above the middle of the list itself, which is acceptable for one line. A margin on each side and centred text keep it readable if a large font setting makes it wrap. The wording is written directly in the code for now; moving it into string resources would be a sensible follow-up if the app is ever translated.

The wording depends on the select flag, and today `is_select` is read only inside the non-empty branch, so the field would still be false when the hint is chosen. I move that read above the condition. For a filled list the value is the same as before; for an empty list the field now reflects the extra, and with no adapter there are no cards that could act on it. The comment saying that the flag stays false becomes wrong, so it has to change too.

Take an empty list with `is_select` true: the present lines skip the whole block and leave a blank area, while the new ones show "暂无可选择的场馆". A null list with the flag false gives "暂无推荐场馆". With one gym in the list, the adapter is created, given its listener and attached exactly as now, and no hint is added. A test should pin down both texts, the hidden list in the empty case, and the absence of the hint once there is at least one gym.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,13 +56,36 @@
         super.initData();
 
         gymList = getIntent().getParcelableArrayListExtra("gym_list");
-        // With a null or empty list, no adapter is attached and selectMode stays false.
+        selectMode = getIntent().getBooleanExtra("is_select", false);
+        // With a null or empty list, no adapter is attached and a hint is shown instead.
         if (gymList != null && !gymList.isEmpty()) {
-            selectMode = getIntent().getBooleanExtra("is_select", false);
             adapter = new GymsAdapter(this, gymList, recyclerView);
             adapter.setListener(this);
             recyclerView.setAdapter(adapter);
+        } else {
+            showEmptyHint();
         }
+    }
+
+    /**
+     * Hides the list and shows a centred text that says there are no gyms.
+     */
+    private void showEmptyHint() {
+        recyclerView.setVisibility(View.INVISIBLE);
+
+        TextView hint = new TextView(this);
+        hint.setText(selectMode ? "暂无可选择的场馆" : "暂无推荐场馆");
+        hint.setTextSize(16);
+        hint.setTextColor(0xFF999999);
+        hint.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, 0, margin, 0);
+        addContentView(hint, params);
     }
 
     @Override
